The card adapter base class says the same things more than once. Registering and removing a click delegate each repeat the same search and the same check for a missing card delegate, but only one of them says that an unmatched type is ignored. The convention of giving the delegates manager the card type where it expects a position is written out in three calls and explained in two comments. Please state each rule once, so a later change cannot reach one copy and miss another. Public methods and behaviour must stay exactly as they are.

Two separate rules are spread over this class, and both are about how a card type leads to its delegate. The first is how a click delegate finds the card delegate it belongs to. The second is what the delegates manager is told when it asks for a position. Neither is wrong today, but each is written several times, and the copies are already documented unevenly.

On the click side, registerClickDelegate and removeClickDelegate have the same body apart from one call. Each asks findDelegate for the delegate matching clickDelegate.type(), tests the result against null, and then calls registerClickListener or removeClickListener. The remark that a type without a card delegate is silently ignored stands only in the registering method, although the removing method behaves the same way. findDelegate exists to serve this pattern, and its null return is what forces both callers to repeat the check.

On the manager side, getItemViewType and both onBindViewHolder overloads pass items.get(position) together with types.get(position). The second argument sits where the manager expects a position, which looks like a mistake to anyone who has not read the comment in getItemViewType. The plain bind then carries a second comment pointing back at that call and forward to the payload overload. If someone "corrected" one of the three calls to pass the real position, view type lookup and binding would disagree about what the delegates are told.

For the click delegates I fold the search and the action into one private method, updateClickDelegate, which takes the click delegate and a flag saying whether to register or remove. It reads the type once, walks the delegates list, acts on the first match and returns. With no match the loop simply ends, so there is no null to hand back or test. A boolean parameter would be poor in a public signature, but here it is private, and the two public methods that pass true and false already have names that say what they mean.

I consider keeping findDelegate and passing the listener call in as a function object, but that needs more machinery than the two calls it would hide. Asking delegatesManager for the delegate by type is another possibility, since every delegate goes there too. I leave that alone, because the manager's answer for an unknown type probably depends on its own fallback handling, while the local list gives exactly the rule that holds now: first match or nothing.

For the manager calls I add a small private method, delegatePosition, that returns the card type for an adapter position and carries the explanation. The three calls then say by name that the second argument is deliberately not the plain position. I keep items.get(position) as it is in each of them. Routing it through an overridable accessor could let a subclass alter what is bound, and that is not something a tidy-up should open. I also do not make the plain bind call the payload overload: a subclass that overrides the payload version and falls back to the plain one would then loop for ever.

Take a click delegate of type 3 with card delegates of types 1, 3 and 3 in the list. Today findDelegate skips the first, returns the second, and registerClickListener is called on that one only; the third never hears of it. With updateClickDelegate the loop passes over type 1, calls registerClickListener on the same second delegate and returns. For a click delegate of type 9, the present search returns null and both public methods do nothing; the new loop finds no match and also does nothing, whether registering or removing.

For the manager, suppose types holds 7 and 4 and the adapter is asked about position 1. Today getItemViewType passes the second item and 4, and both binds pass the same pair along with the holder. Afterwards delegatePosition(1) returns 4, so all three calls receive the same arguments. The item is still fetched before the type, so an index out of range fails at items.get as it does now. The unboxing from Integer to int merely moves into the helper's return.

One detail in the loop deserves care: the listener call now happens while delegates is being iterated, whereas before the search had finished first. Because the method returns straight after the call, the iterator is never advanced again, so even a listener method that touched the list could not cause a concurrent modification failure. The public signatures stay as they are, and EventContentAdapter, which extends this class and uses addDelegate, clearItems and addItem, has nothing to adapt. Both new methods are private, so they cannot clash with a method in a subclass.

A test should pin the behaviour the two helpers now own. With two card delegates of one type, registering and then removing a click delegate should touch only the first. A click delegate of an unknown type should be accepted quietly by both public methods. For the position rule, a delegate that records the position it is asked about should see the card type during view type lookup and in both forms of binding, with the item at an index different from its type so the two cannot be confused.

@@ -60,30 +60,31 @@
     }
 
     public void registerClickDelegate(AbstractCardDelegate.ClickDelegate clickDelegate) {
-        // A click delegate whose type has no card delegate is silently ignored.
-        AbstractCardDelegate delegate = findDelegate(clickDelegate.type());
-        if (delegate != null) {
-            delegate.registerClickListener(clickDelegate);
-        }
+        updateClickDelegate(clickDelegate, true);
     }
 
     public void removeClickDelegate(AbstractCardDelegate.ClickDelegate clickDelegate) {
-        AbstractCardDelegate delegate = findDelegate(clickDelegate.type());
-        if (delegate != null) {
-            delegate.removeClickListener(clickDelegate);
-        }
+        updateClickDelegate(clickDelegate, false);
     }
 
     /**
-     * Linear search that returns the first delegate of the type if several share it.
+     * Registers the click delegate with the card delegate of its type, or removes it from there.
+     * Only the first card delegate of the type is used if several share it, and a click delegate
+     * whose type has no card delegate is silently ignored.
      */
-    private AbstractCardDelegate findDelegate(int type) {
+    private void updateClickDelegate(AbstractCardDelegate.ClickDelegate clickDelegate, boolean register) {
+        int type = clickDelegate.type();
         for (AbstractCardDelegate delegate : delegates) {
-            if (delegate.getType() == type) {
-                return delegate;
+            if (delegate.getType() != type) {
+                continue;
             }
+            if (register) {
+                delegate.registerClickListener(clickDelegate);
+            } else {
+                delegate.removeClickListener(clickDelegate);
+            }
+            return;
         }
-        return null;
     }
 
     @Override
@@ -93,8 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // card delegates accept the item when the "position" they are asked about is their type
-        return delegatesManager.getItemViewType(items.get(position), types.get(position));
+        return delegatesManager.getItemViewType(items.get(position), delegatePosition(position));
     }
 
     @Override
@@ -104,13 +104,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the same type-in-place-of-position call as getItemViewType, both here and in the
-        // bind with payloads below.
-        delegatesManager.onBindViewHolder(items.get(position), types.get(position), holder);
+        delegatesManager.onBindViewHolder(items.get(position), delegatePosition(position), holder);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        delegatesManager.onBindViewHolder(items.get(position), types.get(position), holder, payloads);
+        delegatesManager.onBindViewHolder(items.get(position), delegatePosition(position), holder, payloads);
+    }
+
+    /**
+     * What the delegates manager is given in place of the position: the card type of the item. Card
+     * delegates accept the item when the "position" they are asked about is their type.
+     */
+    private int delegatePosition(int position) {
+        return types.get(position);
     }
 }
